On the theme screen the Next and Back buttons of the theme and font pagers always look active. On the first page Back does nothing, and on the last page Next does nothing, so the buttons seem broken. Each button should look disabled whenever there is no page in its direction. This should hold on opening the screen, after swipes, after button presses and after the view model moves a pager.

Today each Next and Back button gets a click listener in onCreateView, and onClick guards the move. Next moves only when the adapter's item count is greater than the current item plus one, and Back moves only when the current item is greater than zero. The guard keeps the pager in range, but the button gives no sign of it. On the last theme the Next button still looks pressable, and a tap just does nothing. Nothing ever changes the enabled state of these views, so the screen always shows all four buttons as active.

The natural place to refresh the buttons is onPageSelected in themePageListener and fontPageListener. Every way the page can change ends up there: a swipe, a button press through setCurrentItem(..., true), and viewModelCallback calling setCurrentItem(..., false), since the listeners are registered by then. Hooking only onClick would miss swipes and view-model moves. So I keep references to the four buttons and add one small helper that takes a pager, a position and its two buttons. It enables Back when the position is above zero and Next when the pager's adapter count is greater than the position plus one. These are the same conditions onClick already uses, so the look of a button and whether it moves agree exactly. I pass the position from onPageSelected rather than reading getCurrentItem, so the result does not depend on callback order inside ViewPager2. The adapter count comes from pager.getAdapter(), so the helper serves both pagers without naming the adapter types.

The initial positions are set before the page listeners are registered, on purpose, so that the first positioning is not written back to the view model. That means onPageSelected probably does not fire for the starting page. So onCreateView must call the helper once for each pager after the buttons are looked up, using getCurrentItem. The buttons are looked up after the listeners are registered. If a page event arrived in that short window, the button fields would still be null, so the helper returns early when a button or the adapter is missing. A pager with a single item gets both buttons disabled, and an empty one does too, which matches onClick doing nothing for either. The onClick guards stay as they are, as a second line of defence.

Take a theme adapter with five items. At position 4, today both buttons look enabled and Next does nothing. With the change, Back is enabled because 4 > 0, and Next is disabled because 5 > 5 is false. At position 0, Back is disabled and Next is enabled because 5 > 1. After pressing Next from 0 to 1, onPageSelected(1) enables both.

A test should open the screen on the first and last stored theme and check the enabled states. It should then swipe across and confirm they follow. It should also change the view model's colour index from outside and check that the buttons update through the listener path.

@@ -69,6 +69,22 @@
         }
     };
 
+    // navigation buttons of both pagers, enabled only while a page exists in their direction
+    View themeNextButton;
+    View themeBackButton;
+    View fontNextButton;
+    View fontBackButton;
+
+    /**
+     * Uses the same bounds as onClick, so a button looks enabled exactly when pressing it moves
+     * the pager.
+     */
+    private void updateNavigationButtons(ViewPager2 pager, int position, View backButton, View nextButton) {
+        if (backButton == null || nextButton == null || pager.getAdapter() == null) return;
+        backButton.setEnabled(position > 0);
+        nextButton.setEnabled(pager.getAdapter().getItemCount() > position + 1);
+    }
+
     ViewPager2.OnPageChangeCallback themePageListener = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
@@ -77,6 +93,7 @@
             pageUpdating = true;
             themeViewModel.setColorIndex(themeAdapter.getThemeAt(position));
             pageUpdating = false;
+            updateNavigationButtons(themePager, position, themeBackButton, themeNextButton);
             super.onPageSelected(position);
         }
     };
@@ -87,6 +104,7 @@
             pageUpdating = true;
             themeViewModel.setFontIndex(fontAdapter.getFontAt(position));
             pageUpdating = false;
+            updateNavigationButtons(fontPager, position, fontBackButton, fontNextButton);
             super.onPageSelected(position);
         }
     };
@@ -133,11 +151,20 @@
 
         rootView.findViewById(R.id.bt_Save).setOnClickListener(this);
 
-        rootView.findViewById(R.id.bt_Theme_Next).setOnClickListener(this);
-        rootView.findViewById(R.id.bt_Theme_Back).setOnClickListener(this);
-
-        rootView.findViewById(R.id.bt_Font_Next).setOnClickListener(this);
-        rootView.findViewById(R.id.bt_Font_Back).setOnClickListener(this);
+        themeNextButton = rootView.findViewById(R.id.bt_Theme_Next);
+        themeNextButton.setOnClickListener(this);
+        themeBackButton = rootView.findViewById(R.id.bt_Theme_Back);
+        themeBackButton.setOnClickListener(this);
+
+        fontNextButton = rootView.findViewById(R.id.bt_Font_Next);
+        fontNextButton.setOnClickListener(this);
+        fontBackButton = rootView.findViewById(R.id.bt_Font_Back);
+        fontBackButton.setOnClickListener(this);
+
+        // The initial positions were set before the page listeners existed, so the buttons are
+        // brought in line with them here once.
+        updateNavigationButtons(themePager, themePager.getCurrentItem(), themeBackButton, themeNextButton);
+        updateNavigationButtons(fontPager, fontPager.getCurrentItem(), fontBackButton, fontNextButton);
 
 
         SettingsStore settingsStore = SettingsStore.getInstance();
